The city-management part of MainActivity's paging test can pass on stale state. Shanghai is the page in view when city management opens, so the app's current weather already holds Shanghai's data. After Shanghai is deleted, the test waits only for that weather to be non-null, and Shanghai's leftover satisfies the wait at once. It also never checks which city code is current after the rebuild, or which city the second page then belongs to.

The test should prove three things:
- After the rebuild, the first city's own weather and code come back.
- Swiping afterwards lands on the newly added city.
- The swipe paging and the city-management result are covered separately.

Today pagesFollowSwipeAndSavedCities does two jobs in one method. It starts MainActivity with Beijing ("22") and Shanghai ("5") and waits until Shanghai's page shows "5". It then checks that rspWeather still holds "22" while page 0 is in view. It swipes to page 1 and checks the title "上海", rspWeather's temperature "5", currentCity "101020100", the rain message and a chart point. The same activity then goes into city management.

In the management half, the saved list is changed: Shanghai is removed and Guangzhou is added. RESULT_OK is delivered and the test checks that the adapter has two pages and the title reads "北京". It then waits with idleUntil until rspWeather is not null, swipes to page 1 and asserts that rspWeather is null.

That wait is the weak spot. When city management opens, the pager is still on page 1, because the swipe half left it there. So rspWeather holds Shanghai's weather, with temperature "5". The earlier assertion proves this.

Suppose the rebuild never reloads Beijing and never clears what was handed on. Then rspWeather is still Shanghai's object, the idleUntil condition is true on its first check, and the test moves on. The same holds for currentCity. After the result it may still be "101020100", the code of a city that no longer exists, and nothing looks at it.

The final swipe has the same gap. It only asserts that rspWeather is null. It does not check that the page now in view is Guangzhou's, or that currentCity moved to "101280101".

As an example, take the present lines with a rebuild that keeps the old state. rspWeather's temperature stays "5" and currentCity stays "101020100" after receiveResult. The wait succeeds immediately and the title check still passes, because the title comes from the first page. Only the last null assertion has any say. With the new lines, the same state fails: the wait now requires the handed-on temperature to be "22", and the next assertion requires currentCity to be "101010100". With a correct rebuild, the temperature becomes "22" once Beijing's weather arrives. After the swipe, the title is "广州", currentCity is "101280101" and rspWeather is null, since the server was given no weather for Guangzhou.

I split the method in two. pagesFollowSwipe keeps every swipe check as it is. cityManagementResultRebuildsPages starts from the same two cities and waits for Shanghai's page to load. It then swipes to Shanghai on purpose and asserts the stale starting point: "5" and "101020100". After that it runs the management sequence with the sharper waits. Setting up that starting point explicitly makes clear why the later checks mean something. If the swipe half changes one day, the management case still starts from a known, deliberately awkward state instead of inheriting it by accident.

Another option is to keep one method and only tighten the final wait. That would leave the management case depending on where the swipe checks happened to leave the pager. It would also blur which half failed. A fresh activity costs one more start call, and tearDown already stops TestServer after each test, so the split adds no cleanup.

For the sharper wait I need the temperature of whatever was handed on, but rspWeather can legitimately be null. This can happen for a page without weather, and probably during the rebuild itself, which is presumably why the original test waited for non-null at all. Calling getCondition() on it directly inside idleUntil would throw instead of letting the wait keep polling.

So I add a small shownTemperature helper that returns null when rspWeather is null and the temperature otherwise. I read rspWeather through WetherApp.getInstance() twice rather than naming its type, because only the chained getCondition().getTem() calls are in use here. The places that asserted rspWeather.getCondition().getTem() directly now go through the helper. For a non-null value nothing changes. For a null value the failure becomes an assertion mismatch instead of a NullPointerException, which loosens nothing.

The title is read through a cast of tv_city_name in several places, and the new test reads it two more times. A title helper beside text and page keeps those lines short. Both new helpers are public static like the existing ones, since other tests already reuse this file's helpers: CityPickTest and FourtyDayActivityTest call start, page and text. None of those signatures change. launch, start, text and page stay exactly as they are, so those callers compile and behave as before. The header comment gains a mention of the new helpers and of the stronger rebuild expectation, so it stays accurate.

One edge case matters for the new assertions. After the swipe to Guangzhou, the page's request may still be outstanding. The original null assertion already relied on rspWeather being null right after the swipe, and the new title and currentCity checks rely only on page selection, not on any server reply.

Each original assertion survives: the two-page count, the "北京" title after the result, the null weather on the Guangzhou page, and the rain message and chart point on Shanghai's page. Only the wait that could be fooled is replaced, and by a condition that implies the old one.

@@ -4,7 +4,9 @@
  * and builds the activity; start returns that built activity. page and text reach into a
  * WeatherPageFragment by position and view id. The tests check that the page in view sets the
  * title, WetherApp.currentCity and WetherApp.rspWeather, and that a result from city management
- * rebuilds the pages from the saved list.
+ * rebuilds the pages from the saved list and hands on the first city's own weather and code again,
+ * not those of the page that was in view before. title reads the shown city name and
+ * shownTemperature the temperature of the weather handed on, or null when none was.
  */
 package com.bridetec.weather.activity;
 
@@ -62,6 +64,17 @@
         return (WeatherPageFragment) activity.fragments.get(position);
     }
 
+    public static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /** The temperature of the weather MainActivity last handed on, or null when it handed on none. */
+    public static String shownTemperature() {
+        return WetherApp.getInstance().rspWeather == null
+                ? null
+                : WetherApp.getInstance().rspWeather.getCondition().getTem();
+    }
+
     @After
     public void tearDown() {
         TestServer.stop();
@@ -80,19 +93,30 @@
     }
 
     @Test
-    public void pagesFollowSwipeAndSavedCities() throws Exception {
+    public void pagesFollowSwipe() throws Exception {
         MainActivity activity = start("101010100", "北京", "22", "101020100", "上海", "5");
         assertTrue(TestServer.idleUntil(() -> "5".equals(text(page(activity, 1), R.id.tv_update_time_and_aqi)), 5000));
         // Page 1 has loaded, yet rspWeather still holds the visible first page's weather.
-        assertEquals("22", WetherApp.getInstance().rspWeather.getCondition().getTem());
+        assertEquals("22", shownTemperature());
 
         activity.viewPager.setCurrentItem(1);
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_city_name)).getText().toString());
-        assertEquals("5", WetherApp.getInstance().rspWeather.getCondition().getTem());
+        assertEquals("上海", title(activity));
+        assertEquals("5", shownTemperature());
         assertEquals("101020100", WetherApp.getInstance().currentCity);
         assertEquals("未来两小时有小雨", text(page(activity, 1), R.id.tv_rain_msg));
         RainChartView chart = page(activity, 1).rootView.findViewById(R.id.rain_chart_view);
         assertEquals(0.4f, chart.points.get(2), 0.001f);
+    }
+
+    @Test
+    public void cityManagementResultRebuildsPages() throws Exception {
+        MainActivity activity = start("101010100", "北京", "22", "101020100", "上海", "5");
+        assertTrue(TestServer.idleUntil(() -> "5".equals(text(page(activity, 1), R.id.tv_update_time_and_aqi)), 5000));
+        // Shanghai is in view when city management opens, so its weather and code are what the
+        // rebuild must not leave behind once Shanghai is deleted.
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("5", shownTemperature());
+        assertEquals("101020100", WetherApp.getInstance().currentCity);
 
         // a city deleted in city management leaves with its page, an added one gets its own
         activity.findViewById(R.id.btn_city_manage).performClick();
@@ -105,11 +129,17 @@
         shadowOf(activity).receiveResult(manage, Activity.RESULT_OK, null);
         // Shanghai's page is gone and Guangzhou's is added, which leaves two pages.
         assertEquals(2, activity.viewPager.getAdapter().getCount());
-        assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals("北京", title(activity));
+
+        // Beijing's own weather and code have to come back; Shanghai's leftover weather would
+        // satisfy a bare wait for any weather at all.
+        assertTrue(TestServer.idleUntil(() -> "22".equals(shownTemperature()), 5000));
+        assertEquals("101010100", WetherApp.getInstance().currentCity);
 
         // a page the server has no weather for hands on none of another city's
-        assertTrue(TestServer.idleUntil(() -> WetherApp.getInstance().rspWeather != null, 5000));
         activity.viewPager.setCurrentItem(1);
+        assertEquals("广州", title(activity));
+        assertEquals("101280101", WetherApp.getInstance().currentCity);
         assertNull(WetherApp.getInstance().rspWeather);
     }
 }
